The slider's bar geometry is written out twice: once when the white track is sized in setLayoutParams and again when the orange fill is resized in setValue. setLayoutParams also lays the fill out at full track width, only for setValue to replace that a few lines later. Define where a bar sits in one place, so the track and fill cannot drift apart. Keep the on-screen result exactly as it is.

Both bars, the white sliderBg and the orange highlightView, are a quarter of the slider height and centred vertically. In setLayoutParams that is written as a CommonUtils.setViewLayout call with (templHeight - sliderHeight) / 2 and sliderHeight = templHeight / 4, once for sliderBg and once for highlightView. At the end of setValue the same formula is spelled out again, this time from layoutHeight through two locals, sliderHeight and templHeight. If someone changes the bar height or its offset in one spot and forgets the other, the fill stops lining up with the track. The full-width highlightView layout in setLayoutParams is also dead work, because setLayoutParams ends with setValue(value), and that call lays the fill out again from the thumb position.

I want a small private helper that lays out a bar of a given width from the cached layoutHeight. setLayoutParams uses it for sliderBg, and setValue uses it for highlightView. The helper can rely on the cache because setLayoutParams assigns this.layoutHeight before any of its setViewLayout calls. I also drop the redundant highlightView layout from setLayoutParams and add a short comment saying the fill is sized by the setValue call further down. In setValue the local copy of this.thumbSize goes away, since the field can be read directly without any difference.

I am not folding the value-to-x mapping of setValue together with setOfsetX, although the two look like inverses. setOfsetX works from the laid-out pixel widths of thumb and sliderBg, while setValue works from the cached float sizes. Merging them would shift positions by fractions of a pixel, and this change is meant to leave behaviour alone. I also keep the sliderHeight local in setLayoutParams, because the rounded-background radius of both bars still needs it.

Take a 400 x 80 px slider on the default 0..64 range. Today layoutHeight is 80, the track is laid out 241.6 wide, 20 tall, at y 30, and value 32 gives a fill 120.8 wide at the same y. With the helper, the expression is (80 - 80 / 4) / 2 = 30 with height 20, for both views, so track and fill come out identical. Before any explicit layout, layoutHeight and trackWidth are 0, so both old and new code give a zero-sized fill at 0. One ordering change remains. Previously highlightView received its full-width layout before setRoundedBackground, and now setRoundedBackground runs first, with the thumb-based layout following in setValue. The radius is passed in explicitly, so the background probably does not depend on the view's size, but that is worth checking.

A test should lay the slider out at 400 x 80 and check that sliderBg and highlightView share the same top and height. It should also check that the fill width is the thumb x plus half the thumb size after setValue and after a button step. A range change through setRange should leave the fill width matching the re-clamped value.

@@ -138,8 +138,8 @@
 
         CommonUtils.setViewLayout(0, 0, templWidth, titleHeight, title);
         CommonUtils.setViewLayout(bottonWidth, (templHeight - templHeight) / 2, sliderWidth, templHeight, sliderView);
-        CommonUtils.setViewLayout(0, (templHeight - sliderHeight) / 2, sliderWidth, sliderHeight, sliderBg);
-        CommonUtils.setViewLayout(0, (templHeight - sliderHeight) / 2, sliderWidth, sliderHeight, highlightView);
+        layoutBar(sliderWidth, sliderBg);
+        // The fill is sized by the setValue call below, from the thumb position.
         CommonUtils.setViewLayout(0, (templHeight - thumbSize) / 2, thumbSize, thumbSize, thumb);
         CommonUtils.setViewLayout(0, 0, bottonWidth, templHeight, leftButton);
         CommonUtils.setViewLayout(templWidth - bottonWidth, 0, bottonWidth, templHeight, rightButton);
@@ -269,7 +269,6 @@
         // and -3.5 becomes -3.
         this.value = (int)value;
 
-        float thumbSize = this.thumbSize;
         float range = trackWidth - thumbSize;
         // Spans trackWidth minus thumbSize so the thumb stays inside the track; with 241.6 and 40,
         // value 32 on 0..64 gives 100.8. Before layout both sizes are 0 and the thumb sits at 0.
@@ -278,9 +277,16 @@
         // Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
         title.setText(String.format(Locale.ENGLISH, "%.0f", this.value));
 
-        float sliderHeight = layoutHeight / 4;
-        float templHeight = layoutHeight;
         // The fill runs from the track start to the thumb centre, e.g. 100.8 + 20 = 120.8 px wide.
-        CommonUtils.setViewLayout(0, (templHeight - sliderHeight) / 2, thumbX + thumbSize / 2.0f, sliderHeight, highlightView);
+        layoutBar(thumbX + thumbSize / 2.0f, highlightView);
+    }
+
+    /**
+     * Lays out a bar of the given width, a quarter of layoutHeight tall and centred vertically;
+     * the white track and the orange fill share this so they always line up.
+     */
+    private void layoutBar(float width, View bar) {
+        float barHeight = layoutHeight / 4;
+        CommonUtils.setViewLayout(0, (layoutHeight - barHeight) / 2, width, barHeight, bar);
     }
 }
